If the product records cannot be loaded because there is no network, or because the request never gets a reply, the list stays empty for good. When there is no network on opening, returning to the screen does not try again. After a failed request it does not try again either. The user has to leave the screen and open it again.

While the screen is in front, it should load the records by itself as soon as connectivity comes back. It should also retry on return when the last attempt could not reach the server. Replies that the server actually sent, such as error statuses, should not cause automatic retries.

The screen fetches its records once from onCreate, through threadStart. When NetWorkUtil.checkNet says there is no network, threadStart only shows the net_work toast. It makes no thread, so myThread stays null. The only later path to a fetch is onResume, and that one only fires when myThread is non-null and its stop flag is set, which means a pause or stop dropped a reply. So a screen opened offline never asks for data again, even after the network returns, and the user sees an empty list and has to back out.

The same dead end follows a request that never gets an answer. getJsonData catches the RuntimeException from CustomerHttpClient.get and puts its message under "httpState". MyThread turns that into an ERROR message whose obj is the exception text, and the handler shows it as a toast. The thread then ends with stop still false. stopThread only flags live threads, and its comment says so: onResume will not refetch after a completed fetch. So a timeout or refused connection leaves the list empty as well.

I want one piece of state on the activity that means "the last attempt could not reach the server and should be repeated". I will call it waitingForNetwork. It is set in two places. The first is the no-network branch of threadStart. The second is the handler's ERROR case, but only when the error came from the "httpState" branch. threadStart clears it whenever it actually starts a thread. Every place that touches it runs on the UI thread: threadStart, the handler, onResume and a broadcast receiver's onReceive. So a plain boolean is enough. MyThread never reads or writes it.

The ERROR case is shared by several senders: network failures, "500" and "501" server replies, and whatever readFailed sends, which is probably an ERROR with a generic text. To tell them apart without a new message kind, I mark the network failure in the message itself. Only the httpState branch sets message_error.arg1 to a new private constant, NETWORK_FAILURE, equal to 1. A new Message has arg1 0, so the server-status errors built in MyThread stay unmarked. readFailed most likely leaves arg1 at 0 as well, but that still has to be checked in PublicActivity. This keeps Constant.ERROR and the toast exactly as they are, and it means a "500" reply with "d" equal to "invalid" never triggers a retry loop against a server that has already answered.

For "as soon as connectivity comes back", the natural tool is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in onPause. The screen only reacts while it is in front, and registration and unregistration always pair up, so unregisterReceiver cannot throw for a receiver that was never registered. onReceive does not trust the intent's extras. It asks NetWorkUtil.checkNet again, the same test threadStart uses, and starts a fetch only if waitingForNetwork is set and no fetch thread is alive. The liveness check matters because connectivity broadcasts often arrive in bursts while an interface comes up. Without it, two threads could race to fill honestEntry and each post OK. NetWorkUtil.checkNet probably already queries the connectivity service, so the manifest probably already declares the network state permission it relies on.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver immediately delivers the last known state. I skip that delivery with isInitialStickyBroadcast(). onResume makes the same decision itself just before registering, and handling it twice would only add a second checkNet call and the chance of an extra toast. In onResume, the existing stop-flag refetch keeps priority. Otherwise, if waitingForNetwork is set and checkNet now reports a network, threadStart runs. If the network is still missing, onResume does nothing. So the first onResume right after an offline onCreate does not repeat the toast that threadStart has just shown.

I considered making the retry a user action instead, such as a dialog with a retry button in the ERROR case. That would replace the existing toast, and it needs button text the layout and resources do not supply. It would also ask the user to judge when the network is back, which the system already reports. Another option was to widen onResume to refetch whenever the list is empty. That would also retry after "500" and "501" replies and after a "200" with no rows, which are real answers and not failures to connect. The flag keeps the retry tied to one cause.

Example one: the screen opens in airplane mode. Today threadStart shows the toast, myThread stays null, and nothing happens when Wi-Fi connects. With the change, the else branch sets waitingForNetwork to true. The first onResume sees checkNet false and does nothing. When Wi-Fi connects, a non-sticky CONNECTIVITY_ACTION arrives, checkNet is true and myThread is null, so threadStart shows the loading dialog, clears the flag and starts MyThread. A "200" reply then fills the list through the OK case as before.

Example two: the network is up but the GET throws a RuntimeException with some message. Today the user sees that message as a toast, and nothing refetches, not on resume and not when the network changes. With the change, the same toast appears. Because arg1 is 1, the handler also sets waitingForNetwork. The next connectivity change that leaves a network available starts a new fetch. So does the next time the user returns to the screen while checkNet is true. If instead the reply is "500" with "d" set to some message text, the toast is unchanged and arg1 is 0, so no automatic retry happens.

Some edges interact with the existing stop logic. If the activity pauses while a request is in flight, stopThread flags it. The thread then posts STOP, not ERROR, so waitingForNetwork is not set by that run. onResume refetches through the stop branch as it does today. If onResume's stop branch calls threadStart while still offline, threadStart now sets waitingForNetwork. The receiver registered right after will pick up the reconnection, where today the user would have to pause and resume again. The stop flag on the old thread is still true, so a later resume also retries, which is the same as today.

The toast throttling with currentToast and isFirstToast is untouched. The receiver never calls threadStart without first seeing a network, so a flapping connection cannot produce a string of no-network toasts from the receiver. onStop still calls stopThread and nothing else. Unregistering only in onPause is enough, because onPause always runs before onStop.

Several comments become false and need mending. The class header describes refetching only after a pause or stop. The onResume comment says only dropped replies are asked for again. The stopThread doc says onResume will not refetch after a completed fetch, which is no longer true when that fetch failed to reach the server. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager. Intent is already imported.

Callers start the screen with a "productCode" extra and expect the list and the detail navigation. None of that changes. The product code trimming, the request parameters and the reply handling stay as they are, so the server sees the same requests, only possibly more of them after failures.

A test should pin down four things. An offline start followed by a connectivity broadcast with the network available starts exactly one fetch. The initial sticky broadcast on registration starts nothing. A "500" or "501" reply never arms the retry, while an httpState error does. And a burst of broadcasts while a thread is alive does not start a second thread.

@@ -4,11 +4,17 @@
  * MyThread sends the code, stores the rows from a "200" reply in the entry, and posts to handler,
  * which binds them to the list through HonestAdapter. Tapping a row opens HonestDetailActivity
  * with that row's "ID". A stop flag raised on pause or stop drops an in-flight reply, and onResume
- * then fetches again.
+ * then fetches again. While the screen is in front, a fetch that found no network or got no reply
+ * from the server is started again as soon as connectivity returns, and also on the next resume
+ * when a network is available.
  */
 package com.fennetra.tmzs.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -59,6 +65,37 @@
 	 */
 	private long currentToast = System.currentTimeMillis();
 	private boolean isFirstToast = true;
+
+	/**
+	 * MyThread sets this as arg1 of an ERROR message when the request itself failed, so the
+	 * handler can tell it apart from an error status the server replied with.
+	 */
+	private static final int NETWORK_FAILURE = 1;
+
+	/**
+	 * This is true while the last attempt could not reach the server, either because there was no
+	 * network or because the request threw. It is only read and written on the UI thread.
+	 */
+	private boolean waitingForNetwork = false;
+
+	/**
+	 * This is registered while the screen is in front. When connectivity returns after a failed
+	 * attempt and no fetch is running, it fetches again.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast delivered at registration only repeats the state that onResume has
+			// just checked.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (waitingForNetwork && NetWorkUtil.checkNet(HonestActivity.this)
+					&& (myThread == null || !myThread.isAlive())) {
+				threadStart();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,9 +158,12 @@
 		// With no network, neither the dialog nor a new thread is made.
 		if (NetWorkUtil.checkNet(this)) {
 			showDialog(Constant.LOADINGDIALOG);
+			waitingForNetwork = false;
 			myThread = new MyThread();
 			myThread.start();
 		} else {
+			// The fetch is started again once the network returns.
+			waitingForNetwork = true;
 			// The first call with no network shows the toast. Later calls within Constant.LENGTH
 			// milliseconds of the last shown toast show nothing.
 			if (System.currentTimeMillis() - currentToast > Constant.LENGTH|| isFirstToast) {
@@ -175,22 +215,29 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterReceiver(networkReceiver);
 		stopThread();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A reply that a pause or stop dropped is asked for again.
+		// A reply that a pause or stop dropped is asked for again, and so is an attempt that could
+		// not reach the server, once a network is available.
 		if (myThread != null && myThread.stop) {
 			threadStart();
-		}
+		} else if (waitingForNetwork && NetWorkUtil.checkNet(this)) {
+			threadStart();
+		}
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	/**
 	 * Only a live thread is flagged. A finished thread keeps stop false, so onResume will not
-	 * refetch after a fetch that completed. The flag is read after the request returns, so a fetch
-	 * that is in flight runs to the end and then posts STOP.
+	 * refetch after a fetch that completed, unless that fetch failed to reach the server. The flag
+	 * is read after the request returns, so a fetch that is in flight runs to the end and then
+	 * posts STOP.
 	 */
 	public void stopThread() {
 		if (myThread != null && myThread.isAlive()) {
@@ -238,6 +285,11 @@
 			case Constant.ERROR:
 				error = msg.obj.toString();
 				dialogIsShowing(Constant.LOADINGDIALOG);
+				// A request that got no reply is fetched again once the network is back. Error
+				// statuses sent by the server leave arg1 at 0 and are not retried.
+				if (msg.arg1 == NETWORK_FAILURE) {
+					waitingForNetwork = true;
+				}
 				Toast.makeText(HonestActivity.this, error,
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -265,6 +317,7 @@
 					Message message_error = new Message();
 					message_error.what = Constant.ERROR;
 					message_error.obj = httpMap.get("httpState");
+					message_error.arg1 = NETWORK_FAILURE;
 					handler.sendMessage(message_error);
 				} else {
 					String jsonData = httpMap.get("result");
